The sapphire ore rule test type is written into the vanilla rule-test registry straight from the common setup handler. Forge runs those handlers on worker threads in parallel across mods, and that registry is not safe for concurrent writes. The write should happen on the main thread instead.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly on Registry.f_122861_, registering CUSTOM_MATCH under "mergecraft_two:sapphire_ore_match". Forge dispatches common setup to every mod's listeners in parallel, on a pool of worker threads. Vanilla registries are plain maps with no locking. Another mod doing the same thing at the same moment can corrupt the registry's internal maps or make one of the writes disappear. If our entry is lost, m_7319_ hands back a type the registry does not know. Encoding the OreConfiguration that uses this rule test would then probably fail. The failure depends on timing, which is what makes it worth fixing now rather than waiting for it to show up.

Forge's answer for exactly this case is the event's enqueueWork. It queues a Runnable that runs on the main thread once the parallel phase is over. I prefer that over synchronizing on the registry myself, because other mods would not take the same lock, so a lock of my own would protect nothing. Moving the registration to a different event would also work, but it would change when and where the type appears. The queued form keeps the same event, the same name "mergecraft_two:sapphire_ore_match" and the same CUSTOM_MATCH object. The only thing that moves is which thread writes it and the fact that it now happens at the end of common setup.

Here is an example. Today, with two mods registering rule test types during setup, both writes can land on the registry at the same time from different threads. With the change, our write is queued and runs on the main thread after the parallel phase, so both entries end up present. The rule test's matching logic, the codec and the feature placement do not change. The inline comment in init gets reworded to explain why the call is deferred, and the class comment stays accurate. A test should check that after common setup completes, the registry returns CUSTOM_MATCH for that name.

The lambda only wraps the existing call, whose return value is discarded. enqueueWork belongs to the setup event itself, so no new import is needed.

@@ -105,8 +105,11 @@
 
 		@SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as sapphire_ore_match, and m_7319_ returns that same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mergecraft_two:sapphire_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the registry is not safe for
+			// concurrent writes, so the registration is queued to run on the main thread after the
+			// parallel phase. It registers CUSTOM_MATCH as sapphire_ore_match, and m_7319_ returns
+			// that same object.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mergecraft_two:sapphire_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
